The remote start-profiler command works, but its single method is hard to maintain. The operation name is typed out in the invoke call and again in three error messages. The logger source string is repeated in all five failure branches, and the five catch blocks are near copies of one another. The portal id is fetched twice: once for the MBean path and once for the arguments. Please restructure the command so the operation's identity is defined once and the failure handling is stated once. Messages, causes, log output, exception types and connection cleanup must stay as they are today.

Today runCommand does everything inline. After validation and option reading, the try block builds a LinkedList path with three addFirst calls and opens the connection. It then resolves the ObjectName from the literal "PortalDomain.Portal.Profiler", builds a five-element params array and a matching five-element signature, and invokes "startProfiler". Five catch clauses follow. Each logs at SEVERE with the literal "StartProfilerCommand" as both source class and method. Three of them wrap the exception in a CommandException whose localized text receives "startProfiler" as its argument. The CommandException branch rethrows as is. The generic Exception branch throws a new CommandException carrying only "error.psadmin.command.failed" and no cause.

The weakness is scattered knowledge rather than a wrong result. The operation name appears four times, and the invoke call and the error texts can only agree if every copy is kept in step. The class already has a public cmdName holding exactly "StartProfilerCommand", yet the log calls spell that string out ten times. getPortalId() is called once for the path and once for params. That is harmless only as long as it returns the same value both times. Nothing in the method ties the MBean path and the first operation argument to the same portal.

I want the operation name, the MBean type and the signature defined once as private static constants. Path construction and argument construction each move into their own small private method. Failure handling moves into two helpers: one logs, and the other logs and builds the wrapped CommandException from a message key. With that in place, each of the three JMX catch clauses becomes a single throw, and the remaining two keep their distinct behaviour in two lines each.

I considered collapsing the three JMX catches into one multi-catch with a lookup from exception class to message key. That would hide the mapping inside data, and it would blur the difference between the branches that attach a cause and the generic branch that does not. Keeping one catch per exception type, each naming its key next to the type, makes the mapping readable at a glance, which is the point of the exercise. I also keep the failure helper returning the exception instead of throwing it. That way each catch clause visibly ends in a throw and the compiler's flow analysis stays obvious.

Order of side effects matters because the finally block always calls closeMBeanServerConnection(). I keep the sequence as it is: path, then connection, then ObjectName, then invoke. A failure while resolving the ObjectName still happens after the connection is opened and is still caught by the generic Exception branch. The only reordering is that getPortalId() is now read once before getDomainId(), inside the try. Any exception either getter throws is therefore caught and logged exactly as before. Both presumably just read command options, so their relative order should not matter, but that is worth checking against the base class.

The new helpers call getDomainId(), getUserId() and getPassword(), which come from GenericCommand. I do not know their exact throws clauses, so I declare the path and params helpers as throws Exception. They are only called inside the try, whose last catch clause handles Exception, so nothing can escape differently than before. The logging helper and the failure builder use only logger, cmdName, getLocalizedString with an Object array, and the CommandException constructor with a cause, all of which the file already uses in that form.

Public surface stays untouched. logger, cmdName, the organization and username fields, validateOptions and runCommand keep their names and signatures. All additions are private. The field comments on organization and username say which operation argument each becomes. They stay accurate, but I point them at the new params builder so a reader can find the ordering. The comment explaining the reversed addFirst order moves with the code into the path builder. The comment tying the signature length and order to params moves onto the constant.

Take an InstanceNotFoundException with message "no profiler" thrown by invoke. Today it logs SEVERE with source class and method "StartProfilerCommand" and message "no profiler". It then throws a CommandException with the localized "error.psadmin.mbean.instance.not.found" text formatted with "startProfiler", and the original exception as cause. After the change, the logging helper uses cmdName, whose value is the same "StartProfilerCommand". The failure builder passes OPERATION, which is "startProfiler", and the same exception as cause. The outcome is identical.

Now a NullPointerException raised while building the ObjectName. Today it falls through to the generic branch: logged with a null message, then a CommandException with "error.psadmin.command.failed" and no cause, then the connection closed in finally. After the change the same branch does the same thing. I deliberately do not add the cause there, because the task asks for unchanged behaviour.

Exceptions thrown from inside a catch clause are not caught by the sibling catch clauses of the same try. So the CommandException built for the JMX cases still propagates directly and is not logged a second time by the CommandException branch. That matches the present flow.

A test should run a stub connection that throws each of the three JMX exceptions in turn. It should assert the message key, the "startProfiler" argument and the preserved cause, plus exactly one SEVERE record with source "StartProfilerCommand". It should also check that a generic failure yields a CommandException without a cause, and that closeMBeanServerConnection runs in every case. A success-path test should capture the invoke arguments. It should confirm the ObjectName comes from the path Profiler, portal id, domain id, that the first parameter equals the portal id used in that path, and that the organization, username, user id and password follow in that order against a five-String signature.

@@ -28,13 +28,29 @@
   public static final String cmdName = "StartProfilerCommand";
   
   /**
+   * Name of the operation invoked on the profiler MBean; also the argument of every localized
+   * error message that names the failed operation.
+   */
+  private static final String OPERATION = "startProfiler";
+  
+  private static final String PROFILER_MBEAN_TYPE = "PortalDomain.Portal.Profiler";
+  
+  /**
+   * JMX uses this signature to select the operation, so it must keep the same length and order
+   * as the array built by getOperationParams.
+   */
+  private static final String[] OPERATION_SIGNATURE = { "java.lang.String", "java.lang.String", 
+      "java.lang.String", "java.lang.String", "java.lang.String" };
+  
+  /**
    * Filled from the organization option at the start of runCommand and sent as the second
-   * operation argument.
+   * operation argument by getOperationParams.
    */
   String organization = null;
   
   /**
-   * Filled from the username option and sent as the third argument to startProfiler.
+   * Filled from the username option and sent as the third argument to startProfiler by
+   * getOperationParams.
    */
   String username = null;
   
@@ -53,47 +69,25 @@
     this.organization = getOption("organization");
     this.username = getOption("username");
     try {
-      // Each addFirst inserts at the front, so the finished list reads Profiler, portal id, domain
-      // id, the reverse of the insertion order.
-      LinkedList<String> path = new LinkedList();
-      path.addFirst(getDomainId());
-      path.addFirst(getPortalId());
-      path.addFirst("Profiler");
+      // The portal id is read once and used both in the MBean path and as the first operation
+      // argument, so the two always agree.
+      String portalId = getPortalId();
+      LinkedList<String> path = getProfilerPath(portalId);
       MBeanServerConnection msc = getMBeanServerConnection(getUserId(), 
           getPassword(), getHost());
-      ObjectName objName = AdminClientUtil.getResourceMBeanObjectName("PortalDomain.Portal.Profiler", path);
-      // Order matters: portal id, organization, username, then the administrator's user id and
-      // password, matching the five String entries of the signature.
-      Object[] params = { getPortalId(), this.organization, this.username, getUserId(), getPassword() };
-      // JMX uses this signature to select the operation, so it must keep the same length and order
-      // as params.
-      String[] signature = { "java.lang.String", "java.lang.String", "java.lang.String", 
-          "java.lang.String", "java.lang.String" };
-      msc.invoke(objName, "startProfiler", params, signature);
+      ObjectName objName = AdminClientUtil.getResourceMBeanObjectName(PROFILER_MBEAN_TYPE, path);
+      msc.invoke(objName, OPERATION, getOperationParams(portalId), OPERATION_SIGNATURE);
     } catch (InstanceNotFoundException ie) {
-      this.logger.logp(Level.SEVERE, "StartProfilerCommand", 
-          "StartProfilerCommand", ie.getMessage());
-      throw new CommandException(
-          getLocalizedString("error.psadmin.mbean.instance.not.found", 
-            new Object[] { "startProfiler" }), ie);
+      throw failure(ie, "error.psadmin.mbean.instance.not.found");
     } catch (MBeanException me) {
-      this.logger.logp(Level.SEVERE, "StartProfilerCommand", 
-          "StartProfilerCommand", me.getMessage());
-      throw new CommandException(
-          getLocalizedString("error.psadmin.jmx.invoke", new Object[] { "startProfiler" }), me);
+      throw failure(me, "error.psadmin.jmx.invoke");
     } catch (ReflectionException re) {
-      this.logger.logp(Level.SEVERE, "StartProfilerCommand", 
-          "StartProfilerCommand", re.getMessage());
-      throw new CommandException(
-          getLocalizedString("error.psadmin.mbean.reflection.error", 
-            new Object[] { "startProfiler" }), re);
+      throw failure(re, "error.psadmin.mbean.reflection.error");
     } catch (CommandException ce) {
-      this.logger.logp(Level.SEVERE, "StartProfilerCommand", 
-          "StartProfilerCommand", ce.getMessage());
+      logFailure(ce);
       throw ce;
     } catch (Exception ex) {
-      this.logger.logp(Level.SEVERE, "StartProfilerCommand", 
-          "StartProfilerCommand", ex.getMessage());
+      logFailure(ex);
       throw new CommandException(
           getLocalizedString("error.psadmin.command.failed"));
     } finally {
@@ -102,4 +96,38 @@
       closeMBeanServerConnection();
     } 
   }
+  
+  /**
+   * Builds the resource path of the profiler MBean. Each addFirst inserts at the front, so the
+   * finished list reads Profiler, portal id, domain id, the reverse of the insertion order.
+   */
+  private LinkedList<String> getProfilerPath(String portalId) throws Exception {
+    LinkedList<String> path = new LinkedList();
+    path.addFirst(getDomainId());
+    path.addFirst(portalId);
+    path.addFirst("Profiler");
+    return path;
+  }
+  
+  /**
+   * Order matters: portal id, organization, username, then the administrator's user id and
+   * password, matching the five String entries of OPERATION_SIGNATURE.
+   */
+  private Object[] getOperationParams(String portalId) throws Exception {
+    return new Object[] { portalId, this.organization, this.username, getUserId(), getPassword() };
+  }
+  
+  private void logFailure(Exception e) {
+    this.logger.logp(Level.SEVERE, cmdName, cmdName, e.getMessage());
+  }
+  
+  /**
+   * Logs the failure and returns a CommandException with the localized message for key, naming
+   * the operation and keeping the original exception as its cause.
+   */
+  private CommandException failure(Exception e, String key) {
+    logFailure(e);
+    return new CommandException(
+        getLocalizedString(key, new Object[] { OPERATION }), e);
+  }
 }
